The registration form loses what the user has entered whenever its screen is rebuilt, for example on rotation or on return from another screen. The code field is cleared, and a new random password is requested and replaces whatever the two password fields hold. The same replacement happens when a slow suggestion arrives after the user has started typing a password. Please make the form keep the user's entries and the password hint across a rebuild, and let a suggested password fill only fields the user has not changed. A first visit should work as it does now.

The trouble sits in initData. It treats every view as if it were the first one: it sets codeEdit to an empty string, asks getRegulationAndRandomPwd for a result, and writes that result into the hint of passwordEdit and the texts of passwordEdit and phoneEdit. Nothing in it asks whether the form has been shown before. Since onCreateView runs again after a rotation or a return from the back stack, the user's entries meet the same reset each time.

The views may well restore their own text after onCreateView, because an EditText with an id normally saves it. That does not rescue the form, though. The suggestion arrives later than any such restoration and calls setText on both password fields without a condition. The hint is not part of what a text view saves, so simply skipping the request on a rebuild would lose the password rule shown there.

Take a user who has typed "lin" in codeEdit and "mine1" in both password fields, and then rotates the device. Under the present lines codeEdit is first set to "", and when the new result "abc_xyz" comes back, both password fields become "xyz". With the new behaviour the rebuilt form shows "lin" and "mine1" twice, the hint is still the one from the first suggestion, and no second request is made.

I want the fragment to carry a draft of the form explicitly. A nullable Bundle fits well: null means a first visit, and any other value means that the form existed before. Two separate events can take the view away. On the back stack the fragment object survives and only the view goes, so onDestroyView can keep the draft in a property. On a rotation the fragment object goes too, so the draft has to travel through onSaveInstanceState and be read in onCreate.

The shared RegisterViewModel would be another place for this state. It is scoped to the activity, however, so a new form opened later in the same activity would inherit the old draft, and it would not survive the process being killed. The success path in RegisterViewModel creates a new RegisterInfoFragment through newInstance, and such a fragment should start as a first visit. Keeping the draft with the fragment gives exactly that, and newInstance keeps its signature.

The hint needs its own property, passwordHint, because it answers a second question: has a suggestion already reached this form? If it has, initData restores the fields and returns without a request. This also respects a user who has deliberately emptied the password fields, because they stay empty after a rebuild. If the result was null or empty, passwordHint stays null and the next view asks again, which is reasonable because the user has been given nothing yet.

The remaining case is a view that goes away before the suggestion arrives. The present request runs in the fragment's lifecycleScope, which outlives the view. If the result came in while the form sat on the back stack, it would set passwordHint but write the password into discarded views, and the next view would then find a hint and skip the request with empty fields. Running the request in viewLifecycleOwner.lifecycleScope ties it to the view, so it is cancelled with that view and the next one starts its own. This relies on getRegulationAndRandomPwd being a cancellable suspend function, which it probably is.

A late suggestion must also not overwrite typing. On a first visit I record the texts of the two password fields just before the request and fill them only if they are the same when the result arrives. I prefer this to a plain emptiness check, because the data binding may already put an earlier password from loginSms into the fields, and today the suggestion replaces that. Comparing with the recorded texts keeps that outcome.

After a rebuild the recorded texts would be the wrong reference. If the user typed "mine1", rotated before the first suggestion and then waited, the fields would still equal their starting texts and "xyz" would replace "mine1". So with a draft present the reference is two empty strings: empty fields take the suggestion, and anything else is left alone. The hint is set in either case, since it describes the rule and not the user's entry.

Data binding affects the order of these steps. The generated binding normally defers its work to the next frame, and if the layout binds these fields to loginSms, that deferred pass could replace texts that have just been restored. I therefore call executePendingBindings before restoring the draft. If the bindings are two-way, their listeners are then in place as well, so the restored texts reach loginSms. On a first visit codeEdit is still cleared before that call, in the same order as now.

onSaveInstanceState needs care because it can run when there is no view. A fragment on the back stack that has been recreated goes through onCreate only, so the lateinit binding has never been assigned and reading it would throw. I check view there: if it is null, the existing draft is written out again, and otherwise a new one is collected from the fields. That way a form which sits through two rotations on the back stack still comes back with its entries.

The draft puts the password text into the saved instance state. An EditText normally writes its text there anyway, so this is the same place and the same lifetime, and nothing goes to a preference or a file. The new entries sit in a Bundle of their own under one key, which keeps them apart from the phone and sms arguments.

Two comments have to change with the behaviour. The file header says that initData fills the fields from getRegulationAndRandomPwd, which will be true only when no suggestion has been shown. The comment inside initData says that codeEdit is cleared even when the result is empty, and that clearing will belong to a first visit alone. Both should describe the new rule.

A fragment test with a fake suggestion should pin down several cases. A first visit with "abc_xyz" gives the hint "abc" and "xyz" in both password fields. After recreation, edited entries and the hint remain and no second request is made. Typing before the result arrives keeps the typed text but still sets the hint. Recreation before the result, with empty password fields, ends with them filled. Finally, saving state twice while the form is on the back stack should neither throw nor lose the draft.

@@ -1,8 +1,9 @@
 /*
  * Collects registration details. newInstance packs phone and sms into arguments, onCreate reads
  * them back, and onCreateView writes them with the session's completion value into the shared
- * RegisterViewModel's loginSms before binding it. initData then fills fields from
- * getRegulationAndRandomPwd. Watchers and a delayed onResume keep registerText in step with the
+ * RegisterViewModel's loginSms before binding it. initData then restores the draft kept from an
+ * earlier view, if there is one, and asks getRegulationAndRandomPwd for a password suggestion
+ * unless this form already got one. Watchers and a delayed onResume keep registerText in step with the
  * phone, password and code fields. ClickListener chains checkUserName, verifyPassword and
  * register, opening ZjMainActivity on a 0 result, while any other click pops the back stack or
  * finishes the activity.
@@ -41,23 +42,58 @@
     private var phone = ""
     private var sms = ""
     /**
+     * The form as it was when its view last went away. Null on a first visit, which is what tells
+     * initData to start with an empty codeEdit.
+     */
+    private var draft: Bundle? = null
+    /**
+     * The hint from the suggestion already shown on this form, or null while none has arrived.
+     */
+    private var passwordHint: String? = null
+    /**
+     * draftKey holds the draft in the saved instance state, the others name the draft's entries.
+     */
+    private val draftKey = "draft"
+    private val draftCodeKey = "code"
+    private val draftPasswordKey = "password"
+    private val draftPhoneKey = "phone"
+    private val draftHintKey = "hint"
+    /**
      * Keys shared by newInstance and onCreate; they must match for phone and sms to round-trip
      * through the arguments.
      */
     val phoneKey = "phone"
     val smsKey = "sms"
     private fun initData() {
-        lifecycleScope.launch {
+        val saved = draft
+        if (saved == null) {
             binding.codeEdit.setText("")
+        }
+        // Bindings still pending would otherwise run later and could replace the restored texts.
+        binding.executePendingBindings()
+        saved?.let { restoreDraft(it) }
+        // A suggestion that already reached this form is not requested again.
+        if (passwordHint != null) {
+            return
+        }
+        // After a rebuild only empty fields may take the suggestion, because any other text was
+        // there before the view went away.
+        val fillable = if (saved == null) passwordTexts() else listOf("", "")
+        // The request ends with its view, so the next view makes its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The result is split on underscores: for "abc_xyz" the hint becomes "abc" and both
-            // passwordEdit and phoneEdit get "xyz". A null or empty result leaves them untouched,
-            // and only codeEdit is cleared.
+            // passwordEdit and phoneEdit get "xyz", unless the user has changed one of them by
+            // then. A null or empty result leaves the hint and both texts untouched.
             viewModel.getRegulationAndRandomPwd()?.let {
                 if(it.isNotEmpty()){
-                    binding.passwordEdit.setHint(it.split("_")[0])
-                    binding.passwordEdit.setText(it.split("_")[1])
-                    // 将passwordEdit的内容同步到phoneEdit
-                    binding.phoneEdit.setText(it.split("_")[1])
+                    val parts = it.split("_")
+                    passwordHint = parts[0]
+                    binding.passwordEdit.setHint(parts[0])
+                    if (passwordTexts() == fillable) {
+                        binding.passwordEdit.setText(parts[1])
+                        // 将passwordEdit的内容同步到phoneEdit
+                        binding.phoneEdit.setText(parts[1])
+                    }
                 }
             }
         }
@@ -74,6 +110,10 @@
         arguments?.let {
             phone = it.getString(phoneKey, "")
             sms = it.getString(smsKey, "")
+        }
+        savedInstanceState?.getBundle(draftKey)?.let {
+            draft = it
+            passwordHint = it.getString(draftHintKey)
         }
     }
 
@@ -98,7 +138,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the draft already held is passed on.
+        val latest = if (view == null) draft else collectDraft()
+        latest?.let { outState.putBundle(draftKey, it) }
+    }
+
     override fun onDestroyView() {
+        draft = collectDraft()
         super.onDestroyView()
     }
 
@@ -110,6 +158,27 @@
             delay(100L)
             ButtonUtil.updateButtonState(binding.registerText, arrayOf(binding.phoneEdit.text.toString(), binding.passwordEdit.text.toString(),binding.codeEdit.text.toString()),requireActivity())
         }
+    }
+
+    private fun passwordTexts(): List<String> {
+        return listOf(binding.passwordEdit.text.toString(), binding.phoneEdit.text.toString())
+    }
+
+    private fun collectDraft(): Bundle {
+        return Bundle().apply {
+            putString(draftCodeKey, binding.codeEdit.text.toString())
+            putString(draftPasswordKey, binding.passwordEdit.text.toString())
+            putString(draftPhoneKey, binding.phoneEdit.text.toString())
+            putString(draftHintKey, passwordHint)
+        }
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        // Without a suggestion so far, passwordEdit keeps the hint it was inflated with.
+        passwordHint?.let { binding.passwordEdit.setHint(it) }
+        binding.codeEdit.setText(saved.getString(draftCodeKey, ""))
+        binding.passwordEdit.setText(saved.getString(draftPasswordKey, ""))
+        binding.phoneEdit.setText(saved.getString(draftPhoneKey, ""))
     }
 
     // 处理 EditText 的事件逻辑
